When a show request finds a cached entry for its config but that entry is stale (the network is missing or its campaign no longer verifies), the request fails at once with "invalid slot key!", even though the manager has networks that could serve the ad. This means a stale cache entry, such as one with an expired campaign, costs the app an impression it could have filled. A stale entry should instead be dropped and the request should go on to fetch and show as if nothing were cached. It should only fail with "invalid slot key!" when there are no networks to try.

Today onSuccess takes the mediator's lock for the config and then splits on slot.cachedNetworks.containsKey(cfg). With no cached entry, it calls slot.cacheOrShowNext with networks.listIterator() in FetchAndShow mode. With a cached entry, it shows the network if net is non-null and net.verifyCampaignForAdConfig(cfg, false) passes. Otherwise it treats the entry as invalid. It clears the slot and releases the lock, and then does the same again through TellalinManager.getInstance().slotManager. Finally it calls adResultNotifier.onAdFailed(cfg, "invalid slot key!", info), where info is net.getAdNetworkInfo() or null.

The weakness is in that last branch. A cached entry whose campaign stops verifying is an ordinary thing: the campaign expires between fetch and show. Yet the code gives up on the whole request even when the list it would use for an uncached request is non-empty. So the same config gets a shown ad on a cold cache and a failure on a warm but stale one. That is backwards. The stale entry should be discarded and the request should follow the uncached path.

I want the recovery to reuse the exact call the uncached branch already makes, so I pull that call into a small fetchAndShow helper. Both the no-entry branch and the stale-entry branch then go through it. The recovery itself sits in a helper that logs why the entry is stale ("has no network" when net is null, "failed campaign verification" otherwise). It clears the slot with slot.clearNetwork(cfg) and then hands off to fetchAndShow. It deliberately does not call releaseLock. The uncached branch calls cacheOrShowNext while holding the lock, so the recovery must hold it too. Releasing it would let a second request slip in while this one is still fetching. I assume clearNetwork only drops the cached entry and leaves the lock alone. The present code calls the two separately, which suggests so, but that still has to be checked in AdMediator.

The code suggests one alternative: call manager.reportAdError, which the header describes as clearing, releasing and reporting onAdFailed. That is the right tool for a failure, but not for recovery, because it releases the lock. Another option would be to build a list without the stale network so it is not tried again. I decided against that. The usual cause of a failed verification is an expired campaign, and fetching the same network again is exactly what gets a fresh one. Skipping it would also need a copied list and would make the order differ from the uncached path.

The failure path does not go away. If networks is empty there is nothing to fetch from, and the request still ends with "invalid slot key!" and the same info as before. I move that block unchanged into a reportInvalidSlot helper, including the double clear and release through both slot and TellalinManager.getInstance(). Tidying that duplication is a separate question. I would rather not change which mediator instance gets cleared as a side effect of this feature.

An example. Say there is a cached entry for cfg whose network fails verifyCampaignForAdConfig(cfg, false), and networks is [A, B]. Under the present lines the slot is cleared and unlocked twice, and onAdFailed(cfg, "invalid slot key!", net.getAdNetworkInfo()) fires. Under the new lines the slot is cleared once and the lock stays held. Then cacheOrShowNext(cfg, iterator positioned before A, FetchAndShow, "") runs, just as it would if nothing had been cached. Now take the same stale entry with an empty networks list. Both versions clear, release and report "invalid slot key!" with the network's info. A cached entry with a null adNetwork and a non-empty list now also recovers, and the log says it "has no network".

A caller will notice one thing. For a stale cached entry with networks available, the delegate no longer gets onAdFailed with "invalid slot key!" right away. It gets whatever the fetch-and-show walk produces: a shown ad, or whatever failure cacheOrShowNext probably reports once the list is exhausted. The lock-contention path, the valid-cache path and onFailure keep their current behaviour. TellalinAds still constructs the callback with a manager and config, and nothing about that changes.

Comments need to follow. The file header says the request either shows the cached network or walks the list. It should now say that a stale entry is dropped and the list is walked, and that the request fails only when no networks remain. The comment in the else branch describes clearing, unlocking and reporting, and that is now true only when the list is empty, so it moves to that branch and says so.

A test should cover four cases. First, a cached network that fails verification with a non-empty list: clearNetwork is called, releaseLock is not, and cacheOrShowNext is called in FetchAndShow mode with an iterator starting at the first network. Second, a cached entry with a null network behaves the same way. Third, with an empty list, onAdFailed receives "invalid slot key!" and the stale network's info. Fourth, a cached network that verifies is shown with no fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Runs once the network list is available for a show request. It takes the mediator's lock for the
- * config. It then shows an already cached network if that network's campaign still verifies;
- * otherwise it walks the manager's network list in FetchAndShow mode. A failed fetch is passed to
- * reportAdError, which clears the slot, releases the lock and reports onAdFailed.
+ * config. It then shows an already cached network if that network's campaign still verifies.
+ * A stale cached entry is dropped while the lock stays held, and the request carries on as if
+ * nothing were cached: it walks the manager's network list in FetchAndShow mode. Only when that
+ * list is empty does a stale entry fail the request with "invalid slot key!". A failed fetch is
+ * passed to reportAdError, which clears the slot, releases the lock and reports onAdFailed.
  */
 package app.core2;
 
@@ -49,28 +51,48 @@
                 // network.
                 if (net != null && net.verifyCampaignForAdConfig(cfg, false)) {
                     net.showAd(cfg, new ShowFailureCallback(slot, cfg, net));
+                } else if (!networks.isEmpty()) {
+                    // A stale cached entry no longer fails the request outright: the entry is
+                    // dropped, the lock stays held and the networks are fetched, then shown.
+                    recoverFromStaleEntry(slot, cfg, net, networks);
                 } else {
-                    // When the cached entry is invalid, the slot is cleared and unlocked. The
-                    // failure is then reported as "invalid slot key!", with the network's info
-                    // when a network exists and null otherwise.
-                    slot.clearNetwork(cfg);
-                    slot.releaseLock(cfg);
-
-                    TellalinManager manager = TellalinManager.getInstance();
-                    CampaignInfo info = (net != null) ? net.getAdNetworkInfo() : null;
-                    String errorMsg = "invalid slot key!";
-
-                    manager.slotManager.clearNetwork(cfg);
-                    manager.slotManager.releaseLock(cfg);
-                    manager.adResultNotifier.onAdFailed(cfg, errorMsg, info);
-
+                    // With a stale entry and no networks to fetch from, the slot is cleared and
+                    // unlocked, and the failure is reported as "invalid slot key!".
+                    reportInvalidSlot(slot, cfg, net);
                 }
             } else {
                 // With no cached entry, networks are tried from the start of manager.adNetworks
                 // and fetched, then shown.
-                slot.cacheOrShowNext(cfg, networks.listIterator(), AdMediator.RequestType.FetchAndShow, "");
+                fetchAndShow(slot, cfg, networks);
             }
         }
+    }
+
+    private void recoverFromStaleEntry(AdMediator slot, AdConfig cfg, AdNetwork net, List<AdNetwork> networks) {
+        String reason = (net == null) ? "has no network" : "failed campaign verification";
+        AdConfigLogger.logConfig(cfg, new StringBuilder(), " cached entry " + reason + ", fetching again...");
+        // Only the cached entry is dropped; the lock stays held for the fetch, as it does when
+        // nothing was cached.
+        slot.clearNetwork(cfg);
+        fetchAndShow(slot, cfg, networks);
+    }
+
+    private void fetchAndShow(AdMediator slot, AdConfig cfg, List<AdNetwork> networks) {
+        slot.cacheOrShowNext(cfg, networks.listIterator(), AdMediator.RequestType.FetchAndShow, "");
+    }
+
+    private void reportInvalidSlot(AdMediator slot, AdConfig cfg, AdNetwork net) {
+        // The failure carries the network's info when a network exists and null otherwise.
+        slot.clearNetwork(cfg);
+        slot.releaseLock(cfg);
+
+        TellalinManager manager = TellalinManager.getInstance();
+        CampaignInfo info = (net != null) ? net.getAdNetworkInfo() : null;
+        String errorMsg = "invalid slot key!";
+
+        manager.slotManager.clearNetwork(cfg);
+        manager.slotManager.releaseLock(cfg);
+        manager.adResultNotifier.onAdFailed(cfg, errorMsg, info);
     }
 
     @Override
